The event centre tests claim that flagging an event moves it to the top of the list, but nothing checks that. The flag step in the main test only looks at the alarm level on the server and the number of events kept on the phone. The list order is never examined after a flag. A flagged event could land below an unflagged one and every test would still pass. I want the suite to pin down this ordering. An older event that gets flagged should rise above a newer unflagged one, and flagging should never push a flagged row below an unflagged row.

The flag step in listOpenFlagDelete has a comment promising "level 100 in the store, kept on the phone, moved to the top". Its waitFor checks only the first two of those. It polls until the server reports alarmLevel 100 for the T2 event and the store holds two events. The order of the list is not looked at after the click. The only ordering assertions in the file come before any flag: the phone-only flagged event is at row 0 and T2 is at row 1. The third promise is therefore unchecked.

That scenario also cannot show a flagged event climbing much. T2 is already the newest server event and sits at row 1, directly under the flagged event kept on the phone. Once T2 is flagged it is still one of the top two rows. The delete step's own comment admits that the two flagged rows may swap. Whether flagging raises a row in the order cannot be seen there. A row that starts out below an unflagged newer event is needed.

I make two additions. In the existing test, after the flag has landed, I wait until the T1 event, the only unflagged row, sits at index 2, which is the last of the three rows. Before the flag it is already at 2, because OLD is at 0 and T2 at 1. So this check does not show movement. It pins that flagging T2 never puts it below an unflagged row, whichever way the two flagged rows settle. I use waitFor rather than a bare assertion because the list refreshes after the store and server calls return, on the main looper.

The second addition is a new test that shows the rise directly. It registers a fresh device EV4 with two server events: a newer one at T2 on channel 0 and an older one at T1 on channel 1. I use a new serial because the other tests use EV1, EV2 and EV3 on the same CloudServer, and their events are probably still there. The @Before method clears the phone's store, so the new test starts with nothing flagged. First I wait until both rows appear. Then I assert the newer row comes before the older one, which is the ordering the other test shows for unflagged events. Next I press button2 on the older row. I wait until the server reports alarmLevel 100 for T1 and the store holds exactly one event. Then I wait until the older row is at index 0 and assert the newer row is at index 1. Last, I check that the single stored event carries the older event's media key, so the right row was flagged.

Here are the values. Before the flag, newer = "EV4_0_257_20240601090000" is expected at row 0 and older = "EV4_1_257_20240601080000" at row 1. After the flag, the current assertions would pass with the rows in either order. The new test demands older at 0 and newer at 1. If flagging only updated the level and left the time order alone, the older row would stay at 1 and the final waitFor would fail after its 500 tries.

I considered reading the level off the list item, but this file never reads an alarm level from an AlarmEvent. The server's alarmLevel and the store's contents are already how the file judges a flag, so I keep to those and to getMediaKey. Rows are found by key through the existing at helper, whose comment already explains that flagging and deleting move rows. Rows are not found by fixed index, except where the index itself is the claim.

Nothing else in the file has to change. waitFor keeps its signature, so EventDetailActivityTest keeps compiling and behaves as before. The new test follows the setup pattern of the others: CloudServer.start(80), createTables, insertDevice, then the no-account login2 with a null handler. The anonymous Callables need the key strings, the list and the store declared final, in the file's pre-lambda style. The comment on the flag step stays true. The delete step that follows still looks T2 up at row 0 or 1, and the new check confirms T2 really is in one of those two rows.

@@ -155,6 +155,12 @@
 				return CloudServer.event("EV1", T2).getInt("alarmLevel") == 100 && stored(store).size() == 2;
 			}
 		});
+		// both flagged rows stay above the unflagged T1 event, which is the last of the three
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return at(list, "EV1_0_257_" + T1) == 2;
+			}
+		});
 
 		// delete: gone from the store, the phone and the list, with its picture
 		final int before = list.getAdapter().getCount();
@@ -174,6 +180,44 @@
 		assertFalse(picture.exists());
 		assertTrue(activity.containsEvent("EV1_0_257_" + T1));
 		assertFalse(activity.containsEvent(kept.getMediaKey()));
+	}
+
+	@Test
+	public void flaggingAnOlderEventMovesItAboveTheNewer() throws Exception {
+		CloudServer.start(80);
+		final String newer = CloudServer.addEvent("EV4", 0, T2, 257), older = CloudServer.addEvent("EV4", 1, T1, 257);
+		Application app = RuntimeEnvironment.getApplication();
+		DeviceInfoDbManager.createTables();
+		DeviceConfig device = new DeviceConfig();
+		device.setUuid("EV4");
+		DeviceInfoDbManager.insertDevice(device);
+		DeviceManager.getInstance().login2("", "", "", null);
+		final EventDbManager store = EventDbManager.getInstance(app);
+
+		EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.event_list);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return at(list, newer) >= 0 && at(list, older) >= 0;
+			}
+		});
+		// unflagged, the newer event comes first
+		assertTrue(at(list, newer) < at(list, older));
+
+		list.getAdapter().getView(at(list, older), null, list).findViewById(R.id.button2).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return CloudServer.event("EV4", T1).getInt("alarmLevel") == 100 && stored(store).size() == 1;
+			}
+		});
+		// flagged, the older event rises above the newer one
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return at(list, older) == 0;
+			}
+		});
+		assertEquals(1, at(list, newer));
+		assertEquals(older, stored(store).get(0).getMediaKey());
 	}
 
 	@Test
